In ReportIndicator, the label, the level and the recommendation each decide for themselves which threshold range the current value falls in. The rule is subtle: only the first bound is inclusive, and the last listed match wins. It is written out three times, and not in the same form each time. If one copy is changed and another is not, a report could show a label from one range beside advice from another. The rule should exist in one place that all three results rely on. Every result must stay exactly as it is today, including when nothing matches or no value is set.

Three getters in this class answer the same question before they return anything: which entry of thresholds does value fall in? valueText wants the second component of that entry, recommendation wants the third, and indicatorLevel wants thresholds.size minus its index. Each getter walks the list with its own forEachIndexed loop, overwrites a local res on every match, and so ends up with the last matching entry. The first entry matches when value is less than or equal to its bound, and every later entry only when value is strictly below its bound.

The three copies do agree today, so there is no wrong result to correct. The trouble is that the agreement is kept by hand. valueText and indicatorLevel branch on the index and use two separate comparisons, while recommendation folds the same rule into one condition with an equality test for index 0. The comments in indicatorLevel and recommendation point back to valueText, so the design already treats this as one rule. Anyone who adjusts a bound comparison has to find all three places and translate the change into two different shapes.

I want the shared part to be the index rather than the entry, because indicatorLevel needs the position and the other two can get the entry from it. A private matchedIndex therefore returns the index of the last matching entry, or -1 when there is no match or value is null. On top of it, a small matchedThreshold uses getOrNull, which turns -1 into null. The two text getters then read second or third from it and fall back to an empty string, and indicatorLevel maps a negative index to 0.

One alternative is to derive the label and the advice from indicatorLevel, since it already encodes the position. That would mean undoing the subtraction from thresholds.size and treating 0 as a special case, which is harder to read than starting from the index. Another is to compute the match once in the init block and store it. I prefer getters, because thresholds is only a read-only List type and a caller could hold a mutable list behind it. Today each read looks at the list afresh, and it should go on doing so.

Take bounds 10, 5 and 2 with a value of 3. In the present loops index 0 matches because 3 is at most 10, index 1 matches because 3 is below 5, and index 2 does not match because 3 is not below 2. The label is therefore the second one, and the level is 3 minus 1, which is 2. With the shared lookup, lastOrNull over the indices accepts 0 and 1 and returns 1. matchedThreshold is then the second entry, and the level is again 2.

The bounds themselves are where a rewrite could slip. With the same three bounds, a value of 10 matches only the first entry, through the inclusive comparison, so the level is 3. A value of 5 also stays in the first range, because the second comparison is strict. A value of 11 matches nothing, which gives empty texts and level 0. The new predicate keeps the less-than-or-equal test for index 0 and the strict test for all others, so these cases come out the same. A NaN value fails every comparison in both forms and ends as no match.

The order of the list matters too, and I leave that alone. If the bounds were listed in ascending order as 2, 5 and 10, a value of 1 would match all three and the last entry would win, before and after. Sorting the list or stopping at the first match would change that result, and nothing asks for it. Because the meaning of the triple and its order is easy to miss at the constructor, I also put a short comment on the thresholds parameter that names the three components and points to matchedIndex.

The explanation of the rule moves with the code. The note on the inclusive first bound and the worked example belong on matchedIndex, and the cross-references inside the getters go away with their loops. The public names, their types and the constructor all stay the same, so DiagnosticReport, which builds these indicators, needs no change. The two new properties are private and have no backing field, so they add no state to the data class.

A test should pin all three results together for each input, since their agreement is the point. With bounds 10, 5 and 2, the values 3, 5, 10 and 11 cover the ordinary case, a strict bound, the inclusive bound and no match. A null value and an empty thresholds list should both give empty texts and level 0. An ascending list is worth one case as well, so that the rule about the last match cannot change unnoticed. Because the constructor calls Color.parseColor, such a test probably has to run with a working Android Color class.

@@ -10,6 +10,7 @@
     val colors: String = "#d01716|#d01716|#fdd835|#fdd835|#0a8f08|#0a8f08|#0a8f08|#0a8f08|#0a8f08|#0a8f08|#0a8f08",
     val title: String,
     val description: String,
+    // Bound, label and recommendation of each range; the order matters, see matchedIndex.
     val thresholds: List<Triple<Float, String, String>> = emptyList(),
 ) {
     /**
@@ -20,57 +21,37 @@
     var tokenColors = IntArray(13)
 
     /** Returns the label of the threshold range matching the current [value]. */
-    val valueText: String get() {
-        var res = ""
-        value?.let { value ->
-            thresholds.forEachIndexed { index, item ->
-                if (index == 0) {
-                    // Only the first bound is inclusive, and each later match overwrites res, so
-                    // the last listed bound above value wins; with bounds 10, 5, 2 and value 3 it
-                    // returns the second label.
-                    if (value <= item.first) res = item.second
-                } else {
-                    if (value < item.first) res = item.second
-                }
-            }
-        }
-        return res
-    }
+    val valueText: String get() = matchedThreshold?.second ?: ""
 
     /**
      * Returns thresholds.size minus the index of the last threshold that [value]
      * falls under, or 0 when none matches or no value is set.
      */
     val indicatorLevel: Int get() {
-        var res = 0
-        value?.let { value ->
-            thresholds.forEachIndexed { i, item ->
-                if (i == 0) {
-                    // Matching works as in valueText, so bounds 10, 5, 2 with value 3 give 3 -
-                    // 1 = 2.
-                    if (value <= item.first) res = thresholds.size - i
-                } else {
-                    if (value < item.first) res = thresholds.size - i
-                }
-            }
-        }
-        return res
+        val index = matchedIndex
+        return if (index < 0) 0 else thresholds.size - index
     }
 
-    val recommendation: String get() {
-        var res = ""
-        value?.let { value ->
-            // Bounds are read as in valueText, so both name the same range
-            thresholds.forEachIndexed { index, item ->
-                if (value < item.first || (index == 0 && value == item.first)) res = item.third
-            }
-        }
-        return res
-    }
+    val recommendation: String get() = matchedThreshold?.third ?: ""
 
     init {
         computeTokens()
     }
+
+    /**
+     * Index in [thresholds] of the range [value] falls in, or -1 when none matches or no value
+     * is set. Only the first bound is inclusive, and the last listed bound above [value] wins;
+     * with bounds 10, 5, 2 and value 3 it is 1, the second entry.
+     */
+    private val matchedIndex: Int get() {
+        val current = value ?: return -1
+        return thresholds.indices.lastOrNull { index ->
+            val bound = thresholds[index].first
+            if (index == 0) current <= bound else current < bound
+        } ?: -1
+    }
+
+    private val matchedThreshold: Triple<Float, String, String>? get() = thresholds.getOrNull(matchedIndex)
 
     private fun computeTokens() {
         tokens.forEach { token ->
